When a bill that the category list does not hold yet reaches updateBill, for example one just created, it is filed into a section, but it never shows up and is never counted. The section's day total goes up while the budget header's spent total stays where it was. The bill's row is dropped because nothing gives it an item view model. A category bound with no section map fails on the first such update. A section header without a view model ends up as an empty entry in the list.

New bills should appear in the list, and both totals should agree with each other.

updateBill walks sectionBillMap looking for a stored bill with the same id. When it finds one, it adjusts the budget spent by the difference and binds a fresh BillItemViewModel to the edited bill. It then either swaps the bill within its section or drops it so insertBill can place it by its new time. When no stored bill matches, the loop does nothing, isFind stays false, and insertBill adds the bill to a section. insertBill raises the section's day total but never touches budgetViewModel. The bill never gets an item view model either, since the only binding happens inside the match branch.

rebuildItems then skips every bill whose getViewModel() is null. So the unknown bill is in the map but not on screen. Take spent 300 and an unknown bill of 50 whose time falls in an existing section with day total 120. Today the section shows 170, the header still shows 300, and no row appears. After the change the header shows 350, the section shows 170, and the bill has a row under its expanded section.

The same null view models hurt section headers. rebuildItems adds section.getViewModel() without a check, so a section with no attached view model puts a null into viewModels. getItemLayout can only answer 0 for such an entry. I prefer to repair this where the list is built. rebuildItems will create and bind a SectionViewModel or BillItemViewModel whenever an entry lacks one. Binding probably attaches the view model to its entity, as insertBill's comment already relies on, so later rebuilds reuse it. This one spot covers bills inserted by updateBill and any entity that arrives without view models. There is no need to hunt down every insertion path. While there, I skip a null bill list and null bills rather than iterating them.

Spent still has to be fixed in updateBill itself. I track a separate flag, set whenever isMatchId succeeds. isFind cannot do this job, because it is also false for a known bill that moved to another section, and that bill's spent change is already applied. For an unmatched bill I add its cash to the spent total and bind a view model before calling insertBill. Putting the spent change in insertBill would count moved bills twice.

onExpandChanged rebuilds only when some bill in the section already has a view model. Once rebuildItems creates bill view models lazily, the bills of a collapsed section may have none. Expanding that section would then never trigger a rebuild, and its bills would stay hidden. So it rebuilds whenever the matched section has bills. The loop that sets setPhotoPickerVisible on existing view models stays as it is.

bind assigns getSectionMap() straight to sectionBillMap. A category with no bills may come back with a null map, and the next updateBill would then throw on entrySet(). I replace a null map with an empty LinkedHashMap. insertBill can then create the first section, and removeBill and rebuildItems work on an empty map. Whatever the entity returns when it is not null is used as before.

Edge cases I am keeping in view: a moved bill must not touch spent twice, and it doesn't, because the new flag is true for it. A known bill edited in place behaves exactly as today. If insertBill swallows an exception, spent has already been raised. That matches how the existing match branch updates spent before the section work, so I accept it. New bills carry no catelog icon or name, because there is no stored bill to copy them from. I leave them as the caller sets them.

A test should bind an entity with one section, then call updateBill with a bill of an unseen id whose time falls in that section. It should assert the header spent rises by the bill's cash and viewModels contains a row for it. A second case binds an entity whose section map is null, updates with a new bill, and expects a header, one section and one bill row with showEmpty false. A third case collapses a section, rebuilds, and then expands it, expecting its bills to reappear.

@@ -155,6 +155,11 @@
 
         // do bind
         sectionBillMap = this.catelogBill.getSectionMap();
+        // An entity without a section map starts from an empty one, so a bill added later
+        // through updateBill can still create its section.
+        if (sectionBillMap == null) {
+            sectionBillMap = new LinkedHashMap<>();
+        }
         viewModels.clear();
         // sheet user names
         sheetNames = UserSheetShareManager.getInstance().getUidNickMapBySheetId(
@@ -211,6 +216,8 @@
 
         // stays false when the bill has to be inserted into another section
         boolean isFind = false;
+        // stays false when no stored bill has the same id, i.e. the bill is new to this list
+        boolean isKnown = false;
         // 遍历查找交易
         for (Iterator<Map.Entry<SectionEntity, List<UserBillEntity>>> itEntry = sectionBillMap.entrySet().iterator(); itEntry
                 .hasNext(); ) {
@@ -222,6 +229,7 @@
                 // Bills are matched by id, so the edited copy replaces the stored one wherever it
                 // sits.
                 if (userBillEntity.isMatchId(bill)) {
+                    isKnown = true;
                     //set iconCode
                     bill.setCatelog_icon(userBillEntity.getCatelog_icon());
                     // The edited bill takes the category icon and name of the stored bill before
@@ -272,6 +280,12 @@
         // This is also reached when no stored bill has the same id, so an unknown bill is inserted
         // as a new one.
         if (!isFind) {
+            if (!isKnown) {
+                // A bill with no stored match is new to this category: count it in the spent
+                // total and give it an item view model so it is shown after the rebuild.
+                budgetViewModel.updateSpent(budgetViewModel.getSpent() + bill.getCash());
+                new BillItemViewModel(this).bind(bill);
+            }
             insertBill(bill, sectionBillMap);
         }
         rebuildItems();
@@ -415,14 +429,27 @@
                 SectionEntity section = entry.getKey();
                 if(section == null) continue;
 
+                SectionViewModel sectionViewModel = section.getViewModel();
+                if (sectionViewModel == null) {
+                    // A section without a header view model gets one here, so no null row is
+                    // added to the list.
+                    sectionViewModel = new SectionViewModel(this);
+                    sectionViewModel.bind(section);
+                }
                 // Section headers come from the view model attached to each section; bills show
                 // only under expanded sections.
-                viewModels.add(section.getViewModel());
-                if (section.isExpanded()) {
-                    for (UserBillEntity bill : entry.getValue()) {
+                viewModels.add(sectionViewModel);
+                List<UserBillEntity> sectionBills = entry.getValue();
+                if (section.isExpanded() && sectionBills != null) {
+                    for (UserBillEntity bill : sectionBills) {
+                        if (bill == null) continue;
                         BillItemViewModel vm = bill.getViewModel();
-                        // Bills with no attached item view model are skipped.
-                        if (vm != null) viewModels.add(vm);
+                        // Bills with no attached item view model get a fresh one bound to them.
+                        if (vm == null) {
+                            vm = new BillItemViewModel(this);
+                            vm.bind(bill);
+                        }
+                        viewModels.add(vm);
                     }
                 }
             }
@@ -458,21 +485,21 @@
             // Sections are matched by identity, not by equals.
             if(sectionKey == section) {
                 //update section items
-                boolean isUpdate = false;
                 List<UserBillEntity> sectionBills = item.getValue();
-                if(sectionBills != null && sectionBills.size() > 0) {
+                boolean hasBills = sectionBills != null && sectionBills.size() > 0;
+                if(hasBills) {
                     for (UserBillEntity userBillEntity : sectionBills) {
                         BillItemViewModel billViewModel = userBillEntity.getViewModel();
                         if (billViewModel != null) {
                             // set visible
                             billViewModel.setPhotoPickerVisible(expand);
-                            isUpdate = true;
                         }
                     }
                 }
-                if(isUpdate) {
-                    // The rebuild happens only if some bill had a view model; it relies on
-                    // toggleExpanded having set the section's expanded flag before calling here.
+                if(hasBills) {
+                    // The rebuild happens whenever the section has bills, since rebuildItems gives
+                    // view models to bills that have none; it relies on toggleExpanded having set
+                    // the section's expanded flag before calling here.
                     rebuildItems();
                     updateEmptyState();
                 }
